When a route has several stages, the point where one stage ends and the next begins comes back twice in the joined list. The drawn route and anything that walks its points should see each point once, so the stages join into one clean line.

The route is built stage by stage. Each stage's WKT line is stripped of its "LINESTRING (" prefix and its closing bracket, then split on commas. Every "lon lat" pair is turned into a LatLng and appended to one shared list. A stage probably starts exactly where the previous one ended, because that is how a route is cut into stages. So the joining vertex is appended twice: once as the last point of one stage and once as the first point of the next. The same happens if the service ever repeats a coordinate inside one line. The callers draw this list as a polyline or reuse it as the taxi's path. A doubled vertex adds nothing there, and it gives a zero-length segment to anything that measures segments or headings between points.

I want to skip a point that is exactly equal to the last point already in the list. That covers the stage junction without tracking which stage a point came from, and it also covers repeats inside a stage. I considered dropping the first point of every stage after the first. That is wrong whenever a stage does not start on the previous endpoint, because it would lose a real point. Comparing with the last kept point is safe in both cases.

The check lives in a small private helper placed next to `route`. It compares latitude and longitude with `==`. Both values come from the same `Double.parseDouble` of the same text, so identical strings give identical doubles. No rounding tolerance is needed, and I do not want one, because it could merge genuinely distinct close points. An empty list never counts as a repeat. Errors still clear the list as before, and the listener still receives an empty, never-null list when there is no route. I also extend the class comment so callers know the junction point appears once.

Take two stages, "LINESTRING (2.1 41.3, 2.2 41.4)" and "LINESTRING (2.2 41.4, 2.3 41.5)". Today the list has 4 points, with (41.4, 2.2) twice. After the change it has 3 points: (41.3, 2.1), (41.4, 2.2), (41.5, 2.3). A single stage with no repeats gives the same list as today. A test should pin down both of these cases.

@@ -21,7 +21,8 @@
 /**
  * Client of the Cercalia route service (the cercalia_url setting). The route between two points
  * comes back as WKT lines, "LINESTRING (lon lat, lon lat, ...)", one per stage; they are joined
- * into one list of points, answered on the main thread.
+ * into one list of points, answered on the main thread. A point equal to the one before it, as
+ * where one stage ends and the next starts, is kept only once.
  */
 public class CercaliaHelper {
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -46,6 +47,17 @@
         });
     }
 
+    /**
+     * True when point repeats the last point already in the list.
+     */
+    private static boolean isRepeatedPoint(List<LatLng> points, LatLng point) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLng last = points.get(points.size() - 1);
+        return last.latitude == point.latitude && last.longitude == point.longitude;
+    }
+
     private static List<LatLng> route(String url, JsonObject body) {
         List<LatLng> points = new ArrayList<>();
         try {
@@ -57,7 +69,10 @@
                 String[] pairs = stage.wkt.$valor.replace("LINESTRING (", "").replace(")", "").split(",");
                 for (String pair : pairs) {
                     String[] lonLat = pair.trim().split(" ");
-                    points.add(new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0])));
+                    LatLng point = new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
+                    if (!isRepeatedPoint(points, point)) {
+                        points.add(point);
+                    }
                 }
             }
         } catch (Exception e) {
